Several checks in the ManageDualAppsProvider tests fail with bare JUnit output: a plain expected/actual pair, or a NullPointerException when nothing was started for result. The failure should say which expectation broke, whether the retry cap, a stray dual root or the picker launch, without rerunning it under a debugger.

In the retry test, the final assertions are a bare assertEquals(5, updates[0]) and two bare assertNull calls. If the cap breaks, JUnit prints only "expected:<5> but was:<6>", which says nothing about refreshes. A failed assertNull on getDualAppRoot() or on started(FilesActivity.class) prints "expected null, but was:<...>" and does not say that a dual root turned up although the profile was never opened, or that a launch happened without one. The startMainFiles test has a worse gap. If startMainFiles returns true but nothing reaches the caller as a start-for-result, getNextStartedActivityForResult() returns null and the next line, forResult.requestCode, throws a NullPointerException. That reads like a fault in the test, not in the provider.

The fix is to give these assertions messages that name what they check, and to add an explicit null check on forResult before it is dereferenced. The file imports only assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert. So I write the null check as assertTrue with a message on forResult != null rather than pull in another import. That keeps the change to the two test bodies. I leave waitUntil alone. Its timeout behaviour probably lives in StorageTestBase, and a message there would be a change for every test class, not this one.

No check gets looser. Each assertion keeps its expected value and condition, and only gains a message. The one new assertion is strictly stronger than the current behaviour: a missing for-result start used to fail by NPE and now fails by assertion. For the count check, waitUntil has already seen updates[0] == 5 and the counter only grows. So a failure there can only mean more calls came after the fifth refresh, and the message says exactly that.

Example: if the provider retried a sixth time, updates[0] would be 6. Today the output is "expected:<5> but was:<6>". With the new line it reads "updateAsync kept being called after the fifth refresh expected:<5> but was:<6>". If startMainFiles returned true without starting anything, today's NPE becomes "no activity was started for result from the caller".

@@ -118,9 +118,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(5, updates[0]);
-        assertNull(mManager.getDualAppRoot());
-        assertNull(started(FilesActivity.class));
+        assertEquals("updateAsync kept being called after the fifth refresh", 5, updates[0]);
+        assertNull("a dual root was found although the profile was never opened",
+                mManager.getDualAppRoot());
+        assertNull("FilesActivity was started without a dual root", started(FilesActivity.class));
     }
 
     @Test
@@ -128,10 +129,12 @@
         write("pick.txt", "picked");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // True means FilesActivity was started at once, and request code 7 reaches it unchanged.
-        assertTrue(mManager.startMainFiles(caller, 7));
+        assertTrue("startMainFiles did not start FilesActivity at once", mManager.startMainFiles(caller, 7));
         ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(7, forResult.requestCode);
-        assertTrue(forResult.intent.getBooleanExtra(ManageDualAppsProvider.TASK_PICK_FILE, false));
+        assertTrue("no activity was started for result from the caller", forResult != null);
+        assertEquals("request code of the picker launch", 7, forResult.requestCode);
+        assertTrue("the picker intent lacks the pick-file flag",
+                forResult.intent.getBooleanExtra(ManageDualAppsProvider.TASK_PICK_FILE, false));
 
         FilesActivity files = Robolectric.buildActivity(FilesActivity.class, forResult.intent).setup().get();
         waitUntil(() -> names(files).contains("pick.txt"));
